gotoMarket claims success when nothing has opened. If the store page cannot be started, the user sees the failure message but the caller still gets true, and other installed stores are never tried. A store that answers with several activities also shows up several times in the picker, even when it is the only store.

Wanted: false with a single failure message when no store can be opened, remaining stores used or offered when the requested one fails, and one row per store, leaving out activities we cannot start. A failed pick in the dialog should still just show the message.

The documented result of gotoMarket is whether the store was actually brought up, and the present code cannot deliver that. startMarketPage is void: it catches any exception from startActivity, prints it, shows the failure text and returns normally. Everything above it therefore behaves as if the start had worked. In the Context variant the last two statements are a call to startMarketPage and return true, so a caller that wants to react to a failure, for example by showing its own hint, never gets the chance.

checkSingleMarket hides the same loss one level deeper. It returns null to mean that the page was already started, but it returns null right after calling startMarketPage, whether or not anything started. Both gotoMarket variants translate null into true. The list it returns carries three meanings at once, null, empty and non-empty, and none of them can say that a start was attempted and failed. Turning startMarketPage into a boolean is necessary, but not enough while that convention stays.

The second weakness is that a failure ends the whole attempt. If googleID matches an installed store and that store refuses the intent, the other entries in infos are simply dropped. They were just found by querying the same market intent, so they are the obvious next candidates. Showing an error while another working store is installed is the wrong outcome for the user.

The third one is in getInstalledMarkets, which adds one MarketInfo per ResolveInfo. A ResolveInfo is an activity, not a store, and the icon and label come from the application info, so two activities of one package give two identical rows. That also defeats the size() == 1 shortcut, because a phone with one store can look like a phone with two. Any fallback built on this list would have the same trouble, since moving on to the next entry might mean the same store again.

I considered only returning the boolean from startMarketPage and passing it up through checkSingleMarket. That would fix the return value, but it would need yet another meaning next to null and empty, and the failure text would still be shown inside startMarketPage, once for every attempt. With several attempts the user could get a failure message and then watch a store open. So the start reports only success or failure, and the message moves to the places where the whole operation has been given up.

The replacement for checkSingleMarket is openTargetMarket, which works on the list of installed stores. findTargetMarket names the store that can be determined without asking: the only one left, or the one that googleID maps to. If it opens, we are done. If it does not, it is removed from the list and the question is asked again, so with two stores installed a failed match leaves a single entry, which becomes the next target. The loop ends because each round removes an entry, and when it returns false the list holds only stores that have not been tried.

That makes both variants easy to read. In the fragment variant, an empty list means nothing is installed or everything failed, so the message is shown and the result is false; otherwise the dialog is built from what is left. Its true then means that the dialog is up, as it does today, because the user has not picked anything yet. I say so in the Javadoc rather than leaving the reader to guess.

The Context variant has no dialog, and today it sends an intent without a class name so that the system resolves which store opens. I keep that for several stores without a match, because a default the user has set in the system should still win. If that start fails, the remaining stores are tried in list order. After a failed match with several stores left, the system's own choice may include the store that just failed; if it resolves straight to it and throws again, the loop still reaches the others.

Take one store, package a.store, with two matching activities a.Main and a.Detail, and a null googleID. Under the present lines infos has size 2, googleID is empty, and the fragment variant shows a dialog with two identical rows. Under the new lines the second activity finds the known entry by package and is appended to it, so infos has size 1 and mClazzes holds a.Main and a.Detail. openMarket starts a.Main, falls back to a.Detail if that throws, and no dialog appears.

Now take stores a.store and b.store, a googleID that maps to a.store, and a.store throwing on start. Today the loop finds a.store, the start fails, the failure text appears, null comes back and the caller receives true. With the change a.store is removed, b.store is the only entry left and is opened, and the caller receives true with no message on screen. If b.store throws as well, the list is empty, the message appears once and the result is false.

I keep all activity names of a store instead of just the first, because the second may work where the first does not, and dropping it would lose a path that today's duplicate rows do offer, clumsily. Activities that are not exported are skipped before they reach the list: starting one that belongs to another app throws, so giving it a row only offers a choice that cannot work. A store whose only match is such an activity therefore counts as not installed.

Inside the dialog I deliberately stop at the picked store. The user chose that one by hand, and opening a different store in its place would be surprising. It still tries every activity of that store, and if none starts it shows the same failure text as before. The dialog is dismissed in every case, and the index check against infos still holds because the rows are built from the same list, which nothing modifies after the dialog is shown.

The single-store case now pins the class name where the old code sent the bare intent. That is needed once a single entry can stand for several activities, since the bare intent could otherwise bring up a system chooser between two screens of one store. The comment on mMarketPackageMaps names checkSingleMarket and has to name the new lookup. The program keeps one instance, obtained through MarketUtil.newInstance(), in a static Market field of PrivShareData; the new lines keep no state between calls, so sharing it stays harmless.

A test should use a Context whose startActivity throws for chosen components. It should pin down that a lone failing store gives false and exactly one message, that a failing match falls through to the other store without a message, that two activities of one package produce one entry, that an unknown googleID with two stores still reaches the dialog or the system's choice, and that an activity that is not exported never becomes an entry. Callers that ignore the result should notice only the better fallback and the cleaner picker.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Maps a short store key such as "xiaomi" to that store's package name; checkSingleMarket
+     * Maps a short store key such as "xiaomi" to that store's package name; findTargetMarket
      * looks googleID up here.
      */
     private Map<String, String> mMarketPackageMaps = new HashMap<String, String>();
@@ -101,24 +101,27 @@
      * @param context   参照Acitvity
      * @param googleID  目标应用汇, google id, null则会调起选择对话框
      * @param appPackageName 目标应用包名
-     * @return 是否成功调起应用汇
+     * @return 是否成功调起应用汇, 所有应用汇都打不开时提示一次并返回 false
      */
     public boolean gotoMarket(@NonNull Context context, String googleID,
                               @NonNull String appPackageName) {
-        // null means the store page was already started, an empty list means no store is
-        // installed, and a non-empty list means several stores are installed and none was chosen.
-        List<MarketInfo> infos = checkSingleMarket(context, googleID, appPackageName);
-        if (infos == null) {
+        List<MarketInfo> infos = getInstalledMarkets(context, getMarketIntent(appPackageName));
+        if (openTargetMarket(context, googleID, appPackageName, infos)) {
             return true;
         }
-        if (infos.isEmpty()) {
-            return false;
-        }
-        // The intent carries no class name, so with several handlers the system resolves which
-        // store opens.
-        Intent intent = getMarketIntent(appPackageName);
-        startMarketPage(context, intent);
-        return true;
+        // Several stores are left and none was chosen. The intent carries no class name, so the
+        // system resolves which store opens.
+        if (!infos.isEmpty() && startMarketPage(context, getMarketIntent(appPackageName))) {
+            return true;
+        }
+        // The system's choice did not start, so the stores left are tried in turn.
+        for (MarketInfo info : infos) {
+            if (openMarket(context, appPackageName, info)) {
+                return true;
+            }
+        }
+        showOpenFail(context);
+        return false;
     }
 
 
@@ -128,15 +131,19 @@
      * @param fragment   参照碎片
      * @param googleID  目标应用汇, google id, null则会调起选择对话框
      * @param appPackageName 目标应用包名
-     * @return 是否成功调起应用汇
+     * @return 是否成功调起应用汇或选择对话框, 所有应用汇都打不开时提示一次并返回 false
      */
     public boolean gotoMarket(@NonNull BaseFragment fragment, String googleID,
                               @NonNull String appPackageName) {
-        List<MarketInfo> infos = checkSingleMarket(fragment.getContext(), googleID, appPackageName);
-        // isEmpty covers both null and an empty list. For null, infos == null is true because the
-        // page was already started; for an empty list it is false because no store is installed.
-        if (SysUtils.Arrays.isEmpty(infos)) {
-            return infos == null;
+        Context context = fragment.getContext();
+        List<MarketInfo> infos = getInstalledMarkets(context, getMarketIntent(appPackageName));
+        if (openTargetMarket(context, googleID, appPackageName, infos)) {
+            return true;
+        }
+        // Nothing is installed, or every installed store has been tried and failed.
+        if (infos.isEmpty()) {
+            showOpenFail(context);
+            return false;
         }
         showChoseMarketDialog(fragment, appPackageName, infos);
         return true;
@@ -169,11 +176,10 @@
                 // this same list in this order.
                 if (index >= 0 && index < infos.size()) {
                     MarketInfo info = infos.get(index);
-                    Intent intent = getMarketIntent(appPackageName);
-                    // Pins the intent to the chosen store's activity so the system does not ask
-                    // again.
-                    intent.setClassName(info.mPackageName, info.mClazz);
-                    startMarketPage(fragment.getContext(), intent);
+                    // The user picked this store, so no other one is opened in its place.
+                    if (!openMarket(fragment.getContext(), appPackageName, info)) {
+                        showOpenFail(fragment.getContext());
+                    }
                 }
                 // Dismisses in every case, including an index out of range.
                 dialogFragment.dismiss();
@@ -183,54 +189,73 @@
     }
 
     /**
+     * 打开可以唯一确定的应用汇, 打不开的从 infos 中移除后重新确定
+     *
+     * @param infos 已安装的应用汇, 返回 false 时只剩下尚未尝试过的应用汇
+     * @return 是否已打开应用汇页面
+     */
+    private boolean openTargetMarket(@NonNull Context context, String googleID,
+                                     @NonNull String appPackageName,
+                                     @NonNull List<MarketInfo> infos) {
+        MarketInfo target = findTargetMarket(infos, googleID);
+        while (target != null) {
+            if (openMarket(context, appPackageName, target)) {
+                return true;
+            }
+            // Dropping the failed store can leave a single one, which is then the next target.
+            infos.remove(target);
+            target = findTargetMarket(infos, googleID);
+        }
+        return false;
+    }
+
+    /**
      * 检查是否可以唯一确定应用汇
      *
-     * @param context
-     * @param googleID
-     * @return 若能唯一确定则跳转到应用汇并返回null, 不能确定则返回应用汇列表信息
+     * @return 唯一确定的应用汇, 不能确定则返回null
      */
     @Nullable
-    private List<MarketInfo> checkSingleMarket(@NonNull Context context, String googleID, @NonNull String appPackageName) {
-        // The same intent is both queried and launched, so the activities found are exactly those
-        // able to open it.
-        Intent intent = getMarketIntent(appPackageName);
-        List<MarketInfo> infos = getInstalledMarkets(context, intent);
-        // 手机上没装应用汇, 提示错误
-        if (SysUtils.Arrays.isEmpty(infos)) {
-            String error = ThemeManager.getString(R.string.bsvw_open_market_fail);
-            AlertToast.showAlert(context, error);
-            // getInstalledMarkets never returns null, so this returns an empty list, which callers
-            // read as "no store installed".
-            return infos;
-        }
-
-        // 只有1个应用汇, 直接跳转
+    private MarketInfo findTargetMarket(@NonNull List<MarketInfo> infos, String googleID) {
+        // 只有1个应用汇, 不需要选择
         if (infos.size() == 1) {
-            // With one handler there is nothing to choose, so the intent is started without a
-            // class name.
-            startMarketPage(context, intent);
+            return infos.get(0);
+        }
+        // google id 非法, 不能确定
+        if (TextUtils.isEmpty(googleID)) {
             return null;
         }
-
-        // google id 非法, 返回 infos
-        if (!TextUtils.isEmpty(googleID)) {
-            // 在应用汇列表中找到了 google id 对应的应用汇, 直接跳转
-            String packageName = mMarketPackageMaps.get(googleID);
-            MarketInfo info = null;
-            for (MarketInfo item : infos) {
-                if (item.mPackageName.equals(packageName)) {
-                    info = item;
-                    break;
-                }
-            }
-            if (info != null) {
-                intent.setClassName(info.mPackageName, info.mClazz);
-                startMarketPage(context, intent);
-                return null;
-            }
-        }
-
-        return infos;
+        return findMarket(infos, mMarketPackageMaps.get(googleID));
+    }
+
+    /**
+     * 在应用汇列表中查找包名对应的应用汇, 找不到则返回null
+     */
+    @Nullable
+    private MarketInfo findMarket(@NonNull List<MarketInfo> infos, String packageName) {
+        for (MarketInfo item : infos) {
+            if (item.mPackageName.equals(packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开指定的应用汇, 依次尝试它的各个页面
+     *
+     * @return 是否有页面成功启动
+     */
+    private boolean openMarket(@NonNull Context context, @NonNull String appPackageName,
+                               @NonNull MarketInfo info) {
+        for (String clazz : info.mClazzes) {
+            Intent intent = getMarketIntent(appPackageName);
+            // Pins the intent to this store's activity so the system does not ask again.
+            intent.setClassName(info.mPackageName, clazz);
+            if (startMarketPage(context, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -249,20 +274,28 @@
      * 跳转到应用汇页面
      *
      * @param intent
-     */
-    private void startMarketPage(@NonNull Context context, @NonNull Intent intent) {
+     * @return 是否成功启动, 失败时不提示, 由调用方决定是否继续尝试
+     */
+    private boolean startMarketPage(@NonNull Context context, @NonNull Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // 跳转应用汇失败
-            String error = ThemeManager.getString(R.string.bsvw_open_market_fail);
-            AlertToast.showAlert(context, error);
-        }
-    }
-
-    /**
-     * 获取手机上安装的应用汇信息
+            return false;
+        }
+    }
+
+    /**
+     * 提示跳转应用汇失败
+     */
+    private void showOpenFail(@NonNull Context context) {
+        String error = ThemeManager.getString(R.string.bsvw_open_market_fail);
+        AlertToast.showAlert(context, error);
+    }
+
+    /**
+     * 获取手机上安装的应用汇信息, 每个应用汇只占一项
      *
      * @param context
      * @param intent
@@ -290,6 +323,17 @@
                 continue;
             }
 
+            // An activity that is not exported cannot be started from another app.
+            if (!ri.activityInfo.exported) {
+                continue;
+            }
+            // A further activity of a store already in the list is kept as its next page to try.
+            MarketInfo known = findMarket(infos, ri.activityInfo.packageName);
+            if (known != null) {
+                known.clazz(ri.activityInfo.name);
+                continue;
+            }
+
             ApplicationInfo ai = ri.activityInfo.applicationInfo;
             MarketInfo info = new MarketInfo();
             // The icon and label come from the store's application info; the label is turned into
@@ -315,7 +359,8 @@
         private Drawable mIcon;
         private @NonNull String mName;
         private @NonNull String mPackageName;
-        private @NonNull String mClazz;
+        /** 能够打开应用页面的 Activity, 按系统返回的顺序 */
+        private final @NonNull List<String> mClazzes = new ArrayList<>();
 
         public MarketInfo() {
         }
@@ -336,7 +381,7 @@
         }
 
         public MarketInfo clazz(String clazz) {
-            mClazz = clazz;
+            mClazzes.add(clazz);
             return this;
         }
     }
